A code page preference is recognised only if it holds the exact primary name. A value such as "windows-1252", an accepted alternate name for ANSI_1252, or just "ansi_1252", matches no page, so a hand-edited or imported setting is silently ignored. Any name of a code page should be recognised there, regardless of case and of '-' versus '_'. What gets saved must stay the same.

The present check in `matches()` is a single `names[0].equals(preferences.get(key, null))`. It looks at one entry of the names array and compares it character by character, so the other names a page carries play no part. The comment in `store()` even spells out the consequence: a preference holding "windows-1252" does not match ANSI_1252. As long as only `store()` writes the value this holds together, because it writes `names[0]` too. It falls apart once the value comes from somewhere else, such as a setting typed by hand or carried over from another tool, where the "windows-" spelling is quite natural.

I want the comparison to run over every entry of `names`, ignoring case and treating '-' and '_' as equal. The obvious alternative is to pass the stored value to `forName()` and compare the result with `this`. I prefer not to: that is a lookup with a fallback value, which drawing code uses for the `$DWGCODEPAGE` header variable, and it probably does not find every page, `UNSET` being the likely exception. A preference check should be a plain question to one page about its own names. A small private helper that answers it keeps `matches()` a one-liner and leaves the class's public methods as they are.

Take ANSI_1252 with a stored "windows-1252". Today "ANSI_1252" is compared with "windows-1252" and the answer is false. With the helper the stored value becomes "windows_1252"; the primary name fails, the alternate name becomes "windows_1252" as well, and the answer is true. A stored "ansi-1252" also goes from false to true, this time through the primary name. A stored "windows-1250" stays false for ANSI_1252, since the digits still have to agree.

A missing preference arrives as null and has to keep giving false, so the helper tests for that before it normalises anything. For ignoring case I use `equalsIgnoreCase` instead of lower-casing both sides, because lower-casing with the default locale treats the letter I differently under Turkish settings, and "WINDOWS-1252" would then miss. Every value that matches today still matches, as an exact primary name is also equal under the looser comparison. `store()` keeps writing `names[0]`, so saved preferences do not change format; an alternate spelling simply stays in place until the setting is next stored. The comment in `store()` would become false, so it has to be reworded along with this.

The looser comparison is only safe if no two pages share a name once case and separators are ignored, since a settings dialog probably takes whichever page answers true. That still has to be checked across the predefined pages, and a test should pin it: for each name of each page, exactly that page matches. Further cases worth pinning are an absent key, an unknown name, mixed case, swapped separators, and a round trip showing that `store()` writes the primary name and `matches()` accepts it.

@@ -139,6 +139,30 @@
    }
 
    /**
+    * Checks whether this code page goes by the given name. The primary name and all alternate
+    * names count. Case is ignored, and '-' and '_' are treated as the same character.
+    *
+    * @param name name to check, may be {@code null}
+    */
+   private boolean hasName(final String name)
+   {
+      if (name == null)
+      {
+         return false;
+      }
+
+      final String wanted = name.replace('-', '_');
+      for (int i = 0; i < names.length; i++)
+      {
+         if (names[i].replace('-', '_').equalsIgnoreCase(wanted))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * The name of this code page.
     */
    @Override
@@ -169,18 +193,20 @@
    @Override
    public void store(final Preferences preferences, final String key)
    {
-      // Only the primary name is persisted. A preference value holding an alternate name such as
-      // "windows-1252" therefore does not match ANSI_1252 in matches().
+      // Only the primary name is persisted. matches() also accepts the alternate names, such as
+      // "windows-1252" for ANSI_1252.
       preferences.put(key, names[0]);
    }
 
    /**
     * {@inheritDoc}
+    * <p>
+    * The preference value may be any name of this code page, not only the one written by store().
     */
    @Override
    public boolean matches(final Preferences preferences, final String key)
    {
-      return names[0].equals(preferences.get(key, null));
+      return hasName(preferences.get(key, null));
    }
 
    /**
